The scan-in-progress overlay manager repeats itself in two spots. When the overlay is opened, the page count and remaining memory are read and written to the labels in both the open path and the refresh-only path. The choice between the two flip animations spells out the full inflate call twice. `languageChanged` looks up each of its three labels twice, once for the null check and once to set the text. The logic should read once per concern, so later changes to the refresh or the labels touch one place. What the overlay shows, logs and does must stay exactly as it is.

`dispRunningView` branches on `!window.isShowing() && focus`. In the opening branch it logs "dispRunningView", calls `setRunningInfo(scan)` and then `actUpdateRunningInfo(restMemory,curOriginalNum)`. It then inflates a flipper, starts it and shows both popups. The else branch makes the same two refresh calls and nothing more. The refresh is therefore unconditional, yet it is written out twice. Anyone changing how the figures are refreshed has to remember both copies. The comment on the cached values already says `dispRunningView` always refreshes them before displaying anything, so the code should say it once.

The obvious move is to put the refresh above the `if`. That would reorder one thing: today the log line comes before `setRunningInfo`. `setRunningInfo` can throw, because it casts the preview value to `Boolean` and unboxes it. If I simply hoisted the refresh and it threw, the "dispRunningView" log line would no longer be written for that attempt. I want nothing observable to move, so I evaluate the condition once into a local `opening`. I log under `if (opening)`, do the single refresh, and then run the build-and-show work under a second `if (opening)`. `window.isShowing()` is read before the refresh, just as the current condition is, and the log still precedes the refresh. The else branch disappears entirely.

An early return after the refresh would also work, but it splits the method into a guard and a tail. The existing comment frames the method as "build and show, or only refresh", and the two-`if` shape keeps that reading. It also leaves the show sequence exactly where it is, so its order is obviously untouched: add flipper, set the 80 ms interval, start flipping, show `window`, show `stopWindow`, start the stop-button animation.

Inside the opening path, the animation choice is an `if`/`else` whose branches differ only in the layout id passed to the same `LayoutInflater.from(context).inflate(..., null, false)` call and the same `ViewFlipper` cast. I reduce it to a conditional that picks `R.layout.flipper_anim_scan` when `isPreviewAvailable` is true and `R.layout.flipper_anim_scan_and_send` otherwise, followed by one inflate. The comment above it still holds as written: preview means the scan-only animation, a fresh flipper is inflated per opening, and `removeRunningView` removes it.

`languageChanged` has three identical blocks. Each calls `findViewById` with a cast, compares the result to null, then calls `findViewById` and casts again before `setText`. I move that into a private helper that takes the view id and the string resource id. It looks the label up once and sets the text only when the label exists. The three calls keep the same order and the same id pairs: `txt_running_send`, `txt_cmn_g_001` and `txt_runnning_send_memory` with their current string ids, the last id keeping its spelling. The cast to `TextView` still happens in the same place, so a view of the wrong type would fail the same way. Only the redundant second lookup goes away. The helper is private, so the public surface stays `dispRunningView`, `removeRunningView`, `actUpdateRunningInfo`, `setRunningInfo` and `languageChanged`, all with their current signatures. The screen that constructs this manager calls those methods as it does now.

Two examples of `dispRunningView`. First, the window is hidden, focus is true, the scan service reports 42 and 3 pages are scanned, with preview off. Today this logs, sets the labels to "3" and "42%", inflates `flipper_anim_scan_and_send` and shows both popups. After the change it does the same, in the same order. Second, the window is already showing, with 57 and 5 pages. Today the else branch sets "5" and "57%" and does nothing else. After the change `opening` is false: the log and show blocks are skipped, the single refresh sets "5" and "57%", and nothing else happens. With focus false and the window hidden, the result is likewise refresh-only, as today.

Edge cases are few. If `setRunningInfo` throws on a null preview value, the exception escapes in both paths, as it does now. In the opening path it escapes after the log and before anything is inflated, as now. If a label is missing from the layout, the helper skips it just as the explicit checks do.

A test should check three things. With the window hidden and focus true, both popups end up showing, the labels hold the refreshed values, and the flipper inflated depends on the preview flag. With the window showing or focus false, only the labels change and `containerAnime` gains no child. After `languageChanged`, each of the three labels present carries its string resource, and a layout lacking one of them does not throw.

@@ -110,21 +110,21 @@
 	public synchronized void dispRunningView(boolean focus, Context context, ScanFacade scan) {
 		// With the overlay hidden and focus given, the overlay is built and shown. In every other
 		// case, including an overlay already showing or no focus, only the texts are refreshed.
-		if (!window.isShowing() && focus) {
+		// The texts are refreshed in both cases before anything is shown.
+		boolean opening = !window.isShowing() && focus;
+		if (opening) {
 			Logger.i(CNAME, String.format("dispRunningView"));
+		}
 
-		    setRunningInfo(scan);
+		setRunningInfo(scan);
+		actUpdateRunningInfo(restMemory,curOriginalNum);
 
-			actUpdateRunningInfo(restMemory,curOriginalNum);
-
+		if (opening) {
 			// With preview on, the scan-only animation is used; otherwise the scan-and-send
 			// animation. A fresh flipper is inflated on each opening and removed again in
 			// removeRunningView.
-			if (isPreviewAvailable) {
-			flipperRunningAnim = (ViewFlipper) LayoutInflater.from(context).inflate(R.layout.flipper_anim_scan, null, false);
-			} else {
-				flipperRunningAnim = (ViewFlipper) LayoutInflater.from(context).inflate(R.layout.flipper_anim_scan_and_send, null, false);
-			}
+			int animLayout = isPreviewAvailable ? R.layout.flipper_anim_scan : R.layout.flipper_anim_scan_and_send;
+			flipperRunningAnim = (ViewFlipper) LayoutInflater.from(context).inflate(animLayout, null, false);
 			containerAnime.addView(flipperRunningAnim);
 			// Frames change every 80 ms.
 			flipperRunningAnim.setFlipInterval(80);
@@ -132,11 +132,7 @@
 			window.showAtLocation(parent, Gravity.TOP|Gravity.START, 0, 0);
 			stopWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
 			stopButton.startAnimation(AnimationUtils.loadAnimation(MediaAppApplication.getIns(), R.anim.act_stop_button_enter_anim));
-		} else {
-            setRunningInfo(scan);
-
-            actUpdateRunningInfo(restMemory,curOriginalNum);
-        }
+		}
 	}
 
 	public synchronized void removeRunningView() {
@@ -182,14 +178,19 @@
 		viewRunning.setLayoutDirection(parent.getLayoutDirection());
 
 		// Set language resource.
-		if (  ((TextView)viewRunning.findViewById(R.id.txt_running_send)) != null ){
-			((TextView)viewRunning.findViewById(R.id.txt_running_send)).setText(R.string.txid_media_scn_g_running_send);
-		}
-		if (  ((TextView)viewRunning.findViewById(R.id.txt_cmn_g_001)) != null ){
-			((TextView)viewRunning.findViewById(R.id.txt_cmn_g_001)).setText(R.string.txid_media_scn_g_back_org_sheet_num_title);
-		}
-		if (  ((TextView)viewRunning.findViewById(R.id.txt_runnning_send_memory)) != null ){
-			((TextView)viewRunning.findViewById(R.id.txt_runnning_send_memory)).setText(R.string.txid_media_scn_g_running_send_memory);
+		setLabelText(R.id.txt_running_send, R.string.txid_media_scn_g_running_send);
+		setLabelText(R.id.txt_cmn_g_001, R.string.txid_media_scn_g_back_org_sheet_num_title);
+		setLabelText(R.id.txt_runnning_send_memory, R.string.txid_media_scn_g_running_send_memory);
+	}
+
+	/**
+	 * Sets a string resource on a label inside the running view, doing nothing when the layout
+	 * has no view with the given id.
+	 */
+	private void setLabelText(int viewId, int textId) {
+		TextView label = (TextView) viewRunning.findViewById(viewId);
+		if (label != null) {
+			label.setText(textId);
 		}
 	}
 }
